The report list's paging trusts the server's totlecount completely. If the server claims more records than it actually returns, a later page brings nothing new and the list still looks unfinished. Because failed and empty replies clear the loading flag, every scroll asks for more again. A page that overlaps an earlier one also shows the same report twice.

Appending a page should never repeat a record that is already listed. A page that adds nothing new should end the loading, so the screen stops firing requests that cannot grow the list.

The callback drops replies from requests that a newer search has replaced. It then cancels the dialog and clears activity.loading, and on result code 100 it walks the record list and appends one map per record to activity.itemList. While activity.page is still 0 it reads totlecount into page. According to the class comment, the scroll listener compares page with the list size and loads more only while the size is below it. So page works as the expected total, it is set once, and nothing after the first reply ever corrects it.

That is the first weakness. Suppose totlecount says 25, and suppose the server in practice delivers 20 records over two pages. After two replies itemList holds 20 entries and page is 25. The third reply carries zero records. The loop adds nothing, itemList.size() is still not 0, so only notifyDataSetChanged runs. Loading is false and 20 is still below 25, so the next scroll starts the same request again, and so does every scroll after it. The list can never reach 25, so the loading never stops.

The second weakness is in the loop itself. It appends whatever the reply contains, and nothing checks what is already in itemList. If paging on the server side is offset based, which seems probable, a record inserted between two requests shifts the window. Say the list holds records with SWID A through J and the next reply contains J and K. Today both rows are added, so J shows twice. That also inflates itemList.size(), which in turn feeds the same size-below-page comparison. Both problems come from the same place: the callback does not judge what a page actually contributes.

I want the loop to count the records it really adds and to skip a record whose SWID is already in the list. The SWID is the only identifier each row stores, and it is already put into every map under "SWID", so it is the natural key. I collect the known SWIDs once per reply into a HashSet. I walk itemList with an index and accept any element that is a Map, because the declared element type of itemList lives in the activity and I only rely on it accepting the maps added here. Each new SWID is added to the set as its record is appended, so duplicates inside a single reply are caught as well. A record with an empty or null SWID is never treated as a duplicate, because otherwise every record after the first one missing the field would be dropped silently. Empty SWIDs are also left out of the collected set.

For the stopping side, the options the code suggests are to keep re-reading totlecount on every reply, or to keep a separate flag. Re-reading does not help when the server's count itself is wrong. A new flag would have to be read by the scroll listener in the activity, and I prefer not to change that. Lowering page instead reuses the existing contract. When a reply adds no records, itemList is not empty and its size is below page, I set page to itemList.size(). The listener's size-below-page test then turns false and no further page is requested. In the example above, the third reply sets page from 25 to 20 and scrolling goes quiet. In the overlap example, a reply made only of already-listed records also counts as adding nothing and ends the loading, which is the right call, because requesting the same window again would bring the same rows. The page value is probably only used by the scroll listener, but that still has to be checked in the activity.

This check sits after the existing page-is-0 block and is independent of it. On the first reply itemList starts empty, so if it ends up non-empty something was added, and the new condition cannot fire. If totlecount was missing or non-numeric, page stays 0. Size below 0 is false, so nothing changes and loading stays off as it does today. The empty-list branch with its toast is left exactly as it is. Failed replies never reach this code, so a network failure does not end the paging. A later scroll can still retry, as the existing comment about loading promises.

To keep the loop readable now that it has to skip and count, I move the building of one row into a small helper. It maps RZLX "0" to 日报 and anything else to 月报, takes JLSJ as time and GZJSNR as neirong, and stores the SWID it is given. The keys, the values and the order of appending stay the same, so the adapter sees rows of the same shape. The SWIDs are collected by a second helper. Both are private to the callback, and the constructor and callBack signature do not change, so the activity keeps creating the callback the same way and storing it in listCallBack.

The class comment needs a sentence about skipped duplicates and the page lowering. The loop comment about appending stays true but gains the reason duplicates are skipped. The comment about totlecount being read once is still accurate.

A test should pin down these cases. A first reply of ten records with totlecount 25 leaves page at 25. A later reply repeating one listed SWID and bringing one new one grows the list by exactly one. A later reply with zero records sets page to the current size. A reply whose records have empty SWIDs adds all of them. A failed reply leaves page untouched.

@@ -2,7 +2,9 @@
  * Handles the reply to a YdzpActivity list query: a reply with result code 100 is parsed record by
  * record into maps appended to itemList, and the adapter is refreshed. While page is still 0 the
  * server's totlecount is stored there, which the scroll listener compares with the list size
- * before loading more.
+ * before loading more. Records whose SWID is already listed are skipped, and a later reply that
+ * adds no record lowers page to the list size, so loading stops even when totlecount promised
+ * more than the server delivers.
  */
 package com.belvetro.leave;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YdzpListCallBack implements ResultCallback {
     final YdzpActivity activity;
@@ -47,26 +51,21 @@
             }
             if (ResponseParser.getResultCode(result).equals("100")) {
                 int i;
+                int added = 0;
+                Set<String> knownIds = collectKnownIds();
                 List<String> ar = new ArrayList();
                 ar.addAll(ResponseParser.getRecordList(result));
                 // Records are appended to itemList, not put in place of it, so each later page
-                // grows the same list.
+                // grows the same list. A record whose SWID is already listed is skipped, so a
+                // page that overlaps an earlier one adds nothing twice.
                 for (i = 0; i < ar.size(); i++) {
-                    Map<String, Object> listItem = new HashMap();
-                    String rzlx = ResponseParser.getFieldValue("RZLX", (String) ar.get(i));
-                    // RZLX 0 becomes 日报 and any other value becomes 月报.
-                    if (rzlx.equals("0")) {
-                        rzlx = "日报";
-                    } else {
-                        rzlx = "月报";
+                    String record = (String) ar.get(i);
+                    String swid = ResponseParser.getFieldValue("SWID", record);
+                    if (swid != null && swid.length() > 0 && !knownIds.add(swid)) {
+                        continue;
                     }
-                    String rzlrsj = ResponseParser.getFieldValue("JLSJ", (String) ar.get(i));
-                    String rzlrnr = ResponseParser.getFieldValue("GZJSNR", (String) ar.get(i));
-                    listItem.put("SWID", ResponseParser.getFieldValue("SWID", (String) ar.get(i)));
-                    listItem.put("rzlx", rzlx);
-                    listItem.put("time", rzlrsj);
-                    listItem.put("neirong", rzlrnr);
-                    activity.itemList.add(listItem);
+                    activity.itemList.add(buildListItem(swid, record));
+                    added++;
                 }
                 if (activity.itemList.size() != 0) {
                     // The total is read once; a missing or non-numeric totlecount leaves page at
@@ -79,6 +78,12 @@
                         } catch (Exception e) {
                         }
                     }
+                    // A later reply that brings no new record means the server has nothing more
+                    // to give, whatever totlecount said; page is lowered to the list size so the
+                    // scroll listener's size-below-page test turns false and loading stops.
+                    if (added == 0 && activity.itemList.size() < activity.page) {
+                        activity.page = activity.itemList.size();
+                    }
                     activity.adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(activity.context, "未查询到相关记录！", Toast.LENGTH_SHORT).show();
@@ -90,4 +95,35 @@
             }
         }
     }
+
+    // SWIDs of the records already in itemList, used to skip records a later page repeats.
+    private Set<String> collectKnownIds() {
+        Set<String> ids = new HashSet();
+        for (int j = 0; j < activity.itemList.size(); j++) {
+            Object item = activity.itemList.get(j);
+            if (item instanceof Map) {
+                Object id = ((Map) item).get("SWID");
+                if (id != null && id.toString().length() > 0) {
+                    ids.add(id.toString());
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Builds one list row from a record. RZLX 0 becomes 日报 and any other value becomes 月报.
+    private Map<String, Object> buildListItem(String swid, String record) {
+        Map<String, Object> listItem = new HashMap();
+        String rzlx = ResponseParser.getFieldValue("RZLX", record);
+        if (rzlx.equals("0")) {
+            rzlx = "日报";
+        } else {
+            rzlx = "月报";
+        }
+        listItem.put("SWID", swid);
+        listItem.put("rzlx", rzlx);
+        listItem.put("time", ResponseParser.getFieldValue("JLSJ", record));
+        listItem.put("neirong", ResponseParser.getFieldValue("GZJSNR", record));
+        return listItem;
+    }
 }
